The night-vision goggles on the 087 floor are meant to switch off when any key is pressed, not only the toggle key. The tests only ever press N, so a regression where another key no longer cuts the power, or where it cuts the power off the floor too, would go unnoticed.

I want a test for both sides of that rule, with a key other than N, checked on the client and on the server copy of the player. The per-test cleanup should also stop leaving goggles on the server player, so later tests start from a clean state.

The goggles test presses Keyboard.KEY_N in three situations: on stone, on the 087 floor, and with the goggles at full damage. Its comment says that on the 087 floor "any key turns lit goggles off". Yet the only key the file presses is N. The rule that matters most for the floor is that an unrelated key also cuts the power, and nothing checks it. The other half of the rule is untested as well: off the floor, a key other than N should leave the goggles alone.

I add a second goggles test instead of more steps in the existing one. That test already moves through several states, and its goggles end at maximum damage. New steps tacked onto the end would depend on that leftover state, so a fresh method with its own stacks is cleaner. It puts lit goggles on both sides. The client stack and a separate server stack both have "On" set through ItemNBTHelper.setBoolean, the same way the shader test lights a fresh stack. Then it presses Keyboard.KEY_W. W is a movement key, nothing like the toggle, and Keyboard is already imported.

Here is what the new test expects. Standing on stone with lit goggles, pressing W leaves ItemNBTHelper.getBoolean(goggles, "On") true, and the server helmet reads true too. With floor087 under the player's feet, the same press makes lastChatKey() return "nightvision.power.off" and both flags read false. That is the same result the existing test pins for N on the floor. I make no claim about a second W press on the floor. The "button not found" message belongs to N, and I don't want to guess what an unrelated key reports once the goggles are already dark.

Both goggles tests need to put a block under the player, and the existing one spells out world.func_175656_a(below, block.func_176223_P()) each time. I add a small standOn(Block) helper next to the other static helpers. It takes the block below player.func_180425_c() and sets its default state. This needs an import of net.minecraft.block.Block. Blocks.field_150348_b is a Block, and SCPBlocks.floor087 is probably a Block subclass, since the file already calls func_176223_P() on it. I leave the older test's lines as they are to keep the change focused. The new test puts stone back at the end, so the shared world is not left with the 087 floor under the player.

While reading the cleanup, I see a real gap. The @After hook empties only the client player's head slot. The existing goggles test puts goggles on TestMod.player() and never removes them, and the new test does the same. So the server copy keeps goggles into every later test, including the shader checks and the dizziness chat check. I extend takeOffHelmet so it also sets the server player's HEAD slot to ItemStack.field_190927_a. I update its comment and the file's opening summary, because both currently describe only one helmet slot. TestMod.player() is already called from tests, so calling it in @After adds no new dependency.

One edge case is ordering. JUnit does not guarantee method order, and the two goggles tests share a name prefix, so either may run first. Each one builds its own stacks and sets the block it needs before pressing anything, so neither depends on the other. With the server helmet now cleared after every test, the server side also starts empty.

If an assertion fails partway through, the stone restore at the end of the new test does not run. The existing test has the same weakness, since it leaves stone or floor087 behind depending on where it stops. Fixing that would mean tracking the original block in a field. It is not needed for this case, and every test that cares about the floor sets it explicitly anyway.

The new test pins down three things: a non-toggle key does nothing to lit goggles off the floor, the same key turns them off on the floor, and the change reaches the server copy with the power-off message. No existing assertion changes or gets weaker.

@@ -2,8 +2,9 @@
  * Drives client behaviour through the test client from TestMod.client(): key presses, frame draws,
  * entity renders and chat events. The tests check chat lines, item NBT, the active shader, GL
  * colour, the bound texture and entity visibility. The client player and world are fetched once
- * and shared by every test, and the @After hook empties the helmet slot so headgear from one test
- * does not affect another. lastChatKey reads the newest chat translation key, render draws one
+ * and shared by every test, and the @After hook empties the helmet slot of the player and of its
+ * server copy so headgear from one test does not affect another. standOn sets the block under the
+ * player, lastChatKey reads the newest chat translation key, render draws one
  * entity at the origin, and shader draws a frame and returns the active post-processing shader or
  * null.
  */
@@ -15,6 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -64,9 +66,16 @@
 	@After
 	public void takeOffHelmet()
 	{
-		// Empties the head slot after each test, so goggles or a gas mask never carry into the
-		// next shader check.
+		// Empties the head slot of the client player and of its server copy after each test, so
+		// goggles or a gas mask never carry into the next shader check or key press.
 		player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		TestMod.player().func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+	}
+
+	static void standOn(Block block)
+	{
+		// Puts the block's default state directly under the player's feet.
+		world.func_175656_a(player.func_180425_c().func_177977_b(), block.func_176223_P());
 	}
 
 	static String lastChatKey()
@@ -127,6 +136,33 @@
 		mc.pressKey(Keyboard.KEY_N);
 		assertEquals("nightvision.no.power", lastChatKey());
 		assertFalse(ItemNBTHelper.getBoolean(goggles, "On"));
+	}
+
+	@Test
+	public void j31_anyKeyTurnsLitGogglesOffOnlyOn087Floor()
+	{
+		ItemStack goggles = new ItemStack(SCPItems.nightvisionGoggles);
+		ItemNBTHelper.setBoolean(goggles, "On", true);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, goggles);
+		EntityPlayerMP server = TestMod.player();
+		ItemStack serverGoggles = new ItemStack(SCPItems.nightvisionGoggles);
+		ItemNBTHelper.setBoolean(serverGoggles, "On", true);
+		server.func_184201_a(EntityEquipmentSlot.HEAD, serverGoggles);
+
+		// Off the 087 floor a key other than N leaves lit goggles alone on both sides.
+		standOn(Blocks.field_150348_b);
+		mc.pressKey(Keyboard.KEY_W);
+		assertTrue(ItemNBTHelper.getBoolean(goggles, "On"));
+		assertTrue(ItemNBTHelper.getBoolean(server.func_184582_a(EntityEquipmentSlot.HEAD), "On"));
+
+		// On the 087 floor the same key turns them off on both sides and reports the power loss,
+		// just as N does. Stone is put back afterwards so the shared world is left as found.
+		standOn(SCPBlocks.floor087);
+		mc.pressKey(Keyboard.KEY_W);
+		assertEquals("nightvision.power.off", lastChatKey());
+		assertFalse(ItemNBTHelper.getBoolean(goggles, "On"));
+		assertFalse(ItemNBTHelper.getBoolean(server.func_184582_a(EntityEquipmentSlot.HEAD), "On"));
+		standOn(Blocks.field_150348_b);
 	}
 
 	@Test
